The amethyst katana plays only its looping idle animation. Swinging it, whether at a mob or at the air, shows no animation on the blade itself, so the GeckoLib model and the synced singleton setup do little more than idle. I want the katana to play a one-shot swing animation whenever its holder swings it, with other players seeing it too. The idle loop should come back on its own once the swing ends. Vanilla swing behaviour must stay as it is. The animation file will need a matching swing entry.

Right now the controller setup is minimal. `registerControllers` adds one `AnimationController` named "controller" with a transition length of 0. Its `predicate` builds a fresh `RawAnimation` on every evaluation that loops "amethyst_katana_anim_idle", and it always returns `PlayState.CONTINUE`. Nothing else can drive the controller. Whatever the holder does, the model shows the same loop. The constructor already calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`, which is the step GeckoLib needs before a server can push animations to clients. That sync path is registered but nothing ever uses it.

The gap is the lack of any event hook. Nothing on the item reacts to the holder swinging, and the controller has nothing it could switch to if something did. Two things need to exist: an animation the controller can be told to play, and a point in the game where the server tells it to.

For the first, I use GeckoLib's triggerable animations. `AnimationController.triggerableAnim` returns the controller itself, so it chains straight onto the existing `controllers.add(new AnimationController<>(...))` call. The swing is registered under a trigger name and points at a `RawAnimation` that plays "amethyst_katana_anim_swing" with `Animation.LoopType.PLAY_ONCE`. The controller and trigger names now appear in two places, at registration and at the trigger call, so I make both private string constants. A typo in either would fail silently: nothing would play and no error would appear. The idle and swing `RawAnimation`s become private static constants next to them. The predicate then sets the shared idle constant instead of building a new object each time. That is not an optimisation for its own sake. It keeps both animations defined side by side where their loop types can be compared.

I keep the swing on the same controller instead of adding a second one. A second controller would run the idle loop and the swing at the same time, and both would fight over the same bones unless the models were split. On one controller, GeckoLib probably plays the triggered animation in place of whatever the predicate asks for. Once the swing has finished, it drops the trigger and goes back to the predicate, which returns the idle loop. That is exactly the fall-back I want, and it needs no state of my own. I extend the predicate's comment to say this, because "keeps the controller playing it" is no longer the whole story while a swing runs. The transition length stays 0. I update its comment so it is clear this also makes the swing start on the tick it fires and makes idle resume without blending.

For the second part, the hook, the code suggests a few options. The vanilla attack callback only fires when an entity is actually hit. A swing at the air would then show nothing, which is not what a swing animation is for. Forge's item extension `onEntitySwing(ItemStack, LivingEntity)` runs from the living entity's swing for the stack in the swinging hand. On the server that swing happens when a player's swing arrives, and also when mobs swing. It is also a Forge hook like `initializeClient`, which this class already overrides, so it fits the class. Returning false leaves the vanilla swing unchanged, and that matters because the method's return value can cancel the arm swing.

Triggering has to happen on the server. GeckoLib items tell stacks apart by an instance ID stored on the stack. The ID comes from `GeoItem.getOrAssignId(stack, serverLevel)`, which needs a `ServerLevel`. The item-side `triggerAnim(entity, id, controller, animation)` then sends the trigger to every client tracking that entity, the swinging player included. So the override checks whether the entity's level is a `ServerLevel`, using a pattern match to get `serverLevel`. Only in that case does it assign or read the ID and fire the trigger. On the client the check fails and the method just returns false, so a swing never plays twice. This adds imports for `ServerLevel`, `LivingEntity` and `ItemStack`.

A caller can observe one side effect. The first time a katana stack is swung on the server, GeckoLib writes its instance ID into that stack's tag. The stack then carries that ID in saved data from then on. This is GeckoLib's standard way of addressing item stacks. Stacks that are never swung stay untouched. Because the ID belongs to the stack, a swing animates only the swung katana. Other amethyst katanas in view, which share this singleton item and its `cache`, should keep idling. That is probably true of GeckoLib's per-ID animatable managers, and it is worth confirming in game with two players holding the blade.

Example one: a player holding the katana left-clicks empty air. Today the server processes the swing, `onEntitySwing` falls through to the default, and every client keeps showing the idle loop. With the new lines, the server sees a `ServerLevel`, gives the stack an ID, and triggers "swing" on "controller". The swinging player and everyone tracking them see "amethyst_katana_anim_swing" play once, then idle resumes. The method returns false, so the arm swing and any hit happen exactly as before.

Example two: the same swing as evaluated on the client, where the level is not a `ServerLevel`. Before and after, nothing animation-related happens on that side and the method returns false. The visible swing on that client arrives through the server's trigger packet instead.

Some edge cases. Mobs that pick up and swing the katana now animate it too, which I consider correct. Right-clicking a block also swings the hand and will play the animation, which matches what the arm does. Rapid repeated swings restart the one-shot animation each time. That looks natural for a blade and avoids any cooldown bookkeeping. `getTick` still returns `RenderUtils.getCurrentTick()`. The swing's progress therefore follows the same global render clock as the idle loop, and I do not change that. The attribute modifiers, tier and rarity passed to `super` are untouched.

Outside this class, the katana's animation json probably has to gain an animation named "amethyst_katana_anim_swing" next to the idle one. That still has to be checked when the asset is updated. If it is missing, the trigger simply plays nothing and the controller goes back to idle. The model and renderer classes are typed on this item and do not touch controllers, so they need no change. I also rewrite the class header comment, which currently says the only controller keeps an idle loop going. It now mentions the triggerable swing and what fires it. The constructor comment gains a note that the server-triggered swing depends on the synced registration.

A test should cover three things: a server-side swing assigns an ID to the stack, the trigger reaches the tracking client, and the model returns to the idle loop after one play of the swing. It should also check that a purely client-side call leaves the stack's tag unchanged and returns false.

@@ -2,8 +2,11 @@
  * Defines the amethyst katana, an ExtendedSwordItem whose tier, attack damage, attack speed and
  * two spell attribute bonuses come from WeaponConfig, and which is animated through GeckoLib. The
  * constructor registers the item as a synced singleton animatable. registerControllers attaches
- * one controller whose predicate keeps an idle animation looping. The cache field holds the
- * animation state that GeckoLib reads back through getAnimatableInstanceCache. On the client,
+ * one controller whose predicate keeps an idle animation looping and which also carries a
+ * triggerable, one-shot swing animation. onEntitySwing fires that swing from the server whenever
+ * the holder swings the katana, and the controller falls back to the idle loop once it ends. The
+ * cache field holds the animation state that GeckoLib reads back through
+ * getAnimatableInstanceCache. On the client,
  * initializeClient supplies an extension that builds the renderer on first request.
  */
 package ua.qualalio.wizard_samurai.items.katana.custom.item.katana.wizard;
@@ -17,8 +20,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -43,6 +49,31 @@
         implements GeoItem
 {
     /**
+     * Name of the single animation controller. Triggered animations are addressed by this name,
+     * so it has to match the one used when the controller is registered.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Name under which the swing animation is registered as a triggerable animation on the
+     * controller.
+     */
+    private static final String SWING_TRIGGER = "swing";
+
+    /**
+     * Looping idle animation, played whenever no triggered animation is running.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin()
+            .then("amethyst_katana_anim_idle", Animation.LoopType.LOOP);
+
+    /**
+     * One-shot swing animation. PLAY_ONCE lets the controller return to the idle animation as
+     * soon as the swing has finished.
+     */
+    private static final RawAnimation SWING_ANIM = RawAnimation.begin()
+            .then("amethyst_katana_anim_swing", Animation.LoopType.PLAY_ONCE);
+
+    /**
      * The cache is tied to this item object, which matches the singleton registration done in the
      * constructor.
      */
@@ -63,25 +94,28 @@
                         (Attribute)AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(UUID.fromString("f77b093c-fe79-4f5e-b416-27b56beebdcd"), "Weapon Modifier", ((Double) WeaponConfig.AmethystWizardSamuraiKatanaCooldownReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE),
                         (Attribute)AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(UUID.fromString("b6869222-8f1f-4282-8ae3-f1140d1145fc"), "Weapon Modifier", ((Double) WeaponConfig.AmethystWizardSamuraiKatanaCastTimeReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE)
                 ), ItemPropertiesHelper.equipment().m_41497_(ModRarities.AMETHYST_WIZARD_SAMURAI));
-        // Registers this item as a singleton animatable so that GeckoLib can sync its animations.
-        // It has to run here because the item object itself is the animatable.
+        // Registers this item as a singleton animatable so that GeckoLib can sync its animations,
+        // which the server-triggered swing animation depends on. It has to run here because the
+        // item object itself is the animatable.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     /**
      * Sets the looping idle animation on each evaluation. Returning CONTINUE keeps the controller
-     * playing it.
+     * playing it. While a triggered animation such as the swing is running, the controller plays
+     * that instead and comes back to the idle animation once it has finished.
      */
     private PlayState predicate(AnimationState<AmethystWizardSamuraiKatanaItem> event) {
-        event.getController().setAnimation(RawAnimation.begin()
-                .then("amethyst_katana_anim_idle", Animation.LoopType.LOOP));
+        event.getController().setAnimation(IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 ticks means animation changes take effect with no blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // A transition length of 0 ticks means animation changes take effect with no blending, so
+        // the swing starts on the tick it is triggered and the idle resumes as soon as it ends.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(SWING_TRIGGER, SWING_ANIM));
     }
 
     @Override
@@ -94,6 +128,20 @@
         // Uses the global render tick rather than anything stored on the stack, so every stack
         // advances on the same clock.
         return RenderUtils.getCurrentTick();
+    }
+
+    /**
+     * Plays the swing animation on the stack that was swung. Only the server triggers it; GeckoLib
+     * then syncs it to every client tracking the entity, the swinging one included. Returning false
+     * leaves the vanilla swing untouched.
+     */
+    @Override
+    public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // The ID ties the animation to this stack, so other katanas in view keep idling.
+            triggerAnim(entity, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, SWING_TRIGGER);
+        }
+        return false;
     }
 
     @Override
